The adapter has public fields for a checked position and a checked row, but nothing ever sets or uses them. Rows therefore can never show which knowledge item the user picked. Callers need a way to mark one row as checked, or clear it, and have that row drawn in its selected state. The mark should stay on the correct row as views are recycled, and it should clear when the list is replaced.

Today `checkPostion` starts at -1 and `checkView` is never assigned. `getView` only binds `knowledgeContent` with the model's title. It never touches the row's selected state. A screen that wants to show which entry was tapped would have to write `checkPostion` directly and then reach into rows itself. Recycling makes that unreliable: a row view that showed the picked item can come back for a different position and still look picked, because nothing resets it.

The fields already state the intent, so I build on them and don't introduce a parallel mechanism. A setter stores the position and calls `notifyDataSetChanged`, so every visible row is rebound. A matching getter reads it back. The public field keeps its name and stays public, so any caller that assigns it directly still works. The drawing is done in `getView`, on every bind. It computes `position == checkPostion` and passes the result to `setSelected` on both the row view and the `knowledgeContent` TextView. That lets the layout's state-list backgrounds or text colours, if it has them, show the highlight. I could toggle a colour in code, but I would have to invent colour values. Selected state leaves the look to the layout, which is probably where it belongs.

Setting the selected state on every bind, true or false, is what makes recycling safe. A reused view always gets set back to the state for its new position. The same rule applies to `checkView`. When the bound position is the checked one, the holder becomes `checkView`. When a holder that was `checkView` is rebound to another position, `checkView` is reset to null so it never points at a row showing something else. `updateList` now resets `checkPostion` to -1 and `checkView` to null before notifying. Positions in a new list refer to different items, so keeping the old index would mark an unrelated entry. Callers will notice this: after `updateList`, no row is checked until they set one again. An out-of-range position needs no guard. No row will match it, so nothing is highlighted. Passing -1 clears the mark the same way.

As an example, take a list of four titles. Today, after `checkPostion = 2`, all four rows look the same and `checkView` stays null. With the new code, `setCheckPosition(2)` rebinds the rows. The row at position 2 reports `isSelected()` true, rows 0, 1 and 3 report false, and `checkView` is row 2's holder. A later `setCheckPosition(-1)` leaves every row unselected and `checkView` null.

A test should inflate the adapter with a few models and call `setCheckPosition`. It should then fetch views with `getView`, passing in a recycled convertView that came from the checked position, and assert that the selected flags follow the position, not the view. It should also check that `updateList` brings `getCheckPosition` back to -1.

@@ -42,7 +42,25 @@
 
 	public void updateList(ArrayList<KnowledgeModel> models) {
 		this.models = models;
+		// 新列表的位置含义不同, 清除选中
+		this.checkPostion = -1;
+		this.checkView = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置当前选中的行, -1 表示不选中
+	 * 
+	 * @param position
+	 *            选中的行
+	 */
+	public void setCheckPosition(int position) {
+		this.checkPostion = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckPosition() {
+		return checkPostion;
 	}
 
 	public ArrayList<KnowledgeModel> getListData() {
@@ -94,6 +112,16 @@
 		// model is non-null here, because getItem returns null only when getCount is 0 and then no
 		// row is requested.
 		mHolder.knowledgeContent.setText(model.getTitle());
+
+		// Set on every bind so a recycled row never keeps the selected state of its old position.
+		boolean checked = position == checkPostion;
+		view.setSelected(checked);
+		mHolder.knowledgeContent.setSelected(checked);
+		if (checked) {
+			checkView = mHolder;
+		} else if (checkView == mHolder) {
+			checkView = null;
+		}
 		return view;
 
 	}
